EShopFragment can lose a page it is asked to open. When reloadIfRequired is called before the web page has been added, the request vanishes and the user sees the page from the original arguments. When the view is rebuilt without saved state, the shop also goes back to those arguments, even if another page or authorization was requested since. The most recent request should always win: it should wait until the shop can show it, survive saved-state restoration, and be used whenever the web page has to be created again. Requests made while the shop is showing should work as they do today.

The shop page reaches the web view by two routes, and they do not know about each other. onViewStateRestored reads the URL and the authorization from the arguments and puts them into a new WebViewFragment. reloadIfRequired takes a newer URL and authorization and passes them to whatever WebViewFragment the child fragment manager holds at that moment. Nothing records the newer pair, so its effect depends entirely on timing.

The first failure follows directly from the loop in reloadIfRequired. If childFragmentManager.fragments contains no WebViewFragment, the loop does nothing and the method returns normally. The caller gets no sign that the request was dropped. The list is empty before the first onViewStateRestored, and it can still be empty shortly afterwards, because the web fragment is added with commit(), which only schedules the transaction.

The second failure is in the creation branch. When savedInstanceState is null, the branch always reads ARGUMENT_INITIAL_URL and ARGUMENT_AUTHORIZATION. The comment on onDestroyView already expects a next view for the same fragment instance, for example after a return from the back stack, and the fragment library passes no saved bundle in that case. The replacement web fragment therefore opens the page the shop was first opened with, even if a later request has moved it elsewhere.

There is also a window in which the present method can throw. After a restore, the child fragment manager may already hold a WebViewFragment while this fragment's own fields are not yet injected. A null initialUrl then sends createInitialUrl into its fallback, which reads localization. That property is set by injection, so reading it too early fails with an uninitialized property error. Holding the request until the component exists closes this window together with the first failure.

My approach is to give the fragment one piece of state, pageRequest, which holds the URL, the authorization and whether the pair has reached a web fragment. reloadIfRequired stores a new PageRequest and tries to deliver it at once. The creation branch uses pageRequest if there is one and falls back to the arguments otherwise. Both routes then read the same source, and the latest request wins regardless of when it arrives.

Two simpler approaches look tempting. Replacing commit() with a synchronous variant would narrow the gap after creation, but it would not help a call that arrives before the view exists, nor a view that is rebuilt later. Writing the new values into the arguments would solve the rebuild, but the arguments would no longer say how the shop was opened, and I would still need a separate marker for a request that is waiting. A small dedicated object states both facts plainly.

A null URL needs care, because it is a valid request: it means the default shop address. I therefore cannot use a null URL to mean that nothing was requested, and the absence of a request has to be a null pageRequest instead. The null URL is stored as it is and resolved by createInitialUrl only when the page is loaded or created. This way the language is the one selected at that time, and localization is never read before injection.

Delivery needs a safe moment. In onViewStateRestored a restored child already exists, but its own view state has not been restored, and WebViewFragment probably prepares itself at a similar stage to this class. In onStart, the fragment library has already executed pending child transactions and brought the children through view-state restoration. So onStart is where a waiting request is delivered. While the component is null, deliverPageRequest returns before it touches childFragmentManager, which also makes a call before attachment harmless.

Take a shop opened with initialUrl "first" and asked for "second" before its view exists. Under the present lines the loop finds no WebViewFragment, "second" is dropped, and onViewStateRestored creates the web fragment with "first". Under the new lines pageRequest holds "second" with delivered set to false. onViewStateRestored then creates the web fragment with "second" and sets delivered to true, so onStart has nothing left to send and the page is not requested twice.

Now take the same shop when "second" arrives while the web fragment is showing. Today the child receives "second" immediately, and the new code does the same within the same call. The difference appears when the view is destroyed and built again with a null savedInstanceState. Today the replacement opens "first" with the original authorization, whereas the new branch opens "second" with the authorization passed alongside it. If that authorization was null, it stays null, because the newer request replaces the pair as a whole.

Process death adds another step, because an instance field alone would not survive it. onSaveInstanceState therefore writes the request, including its delivered value, into a nested bundle, and onCreate reads it back. A delivered request is not sent again after a restore, so the restored web fragment keeps its place, while a waiting one goes out in onStart. The nested bundle contains a parcelable Authorization, so I set its class loader explicitly before reading. onCreate assigns the field only when saved data exists, because otherwise it would wipe a request made before the fragment was created.

Saving state also affects the condition on the creation branch. If the state is saved before the first view exists, the saved bundle is not null but there is no web fragment to restore, and a check on savedInstanceState alone would leave the container empty. My own saved key makes a non-null bundle more likely in that situation, so the condition has to cover it. The branch therefore also runs when no child WebViewFragment is present. When one has been restored, it is still left alone, so no duplicate is added.

Existing callers keep compiling. newInstance and TAG keep their form, so MainViewNavigator creates the fragment as before and ContentScreensTest still finds it by its tag. reloadIfRequired keeps its signature, and with a live component it still passes the resolved URL to every WebViewFragment child in the same call. What a caller can notice is that an early request now takes effect later instead of disappearing, and that a rebuilt view opens the latest page. The web fragment also gets the same mobile-app cookie as before.

Tests should pin the timing, since the fault lies there. One should call reloadIfRequired before the view is created and check that the single web fragment is created with the requested URL and authorization. Another should make a request, destroy and rebuild the view, and check that the latest page is used. A third should recreate the fragment from saved state with both a waiting and a delivered request, and expect exactly one delivery for the first and none for the second. A null URL belongs in the early case too, where it should resolve to the default address without an exception.

@@ -1,10 +1,11 @@
 /*
  * Fragment that hosts the e-shop web page in a child WebViewFragment, with a contacts panel beside
  * it. It builds its Dagger component lazily from the inflated binding, so onCreateView must run
- * before onViewStateRestored. That method injects fields, starts both presenters and, on first
- * creation only, adds the web fragment with the start URL, the authorization and a mobile-app
- * cookie. Back presses reach the presenter first, and onDestroyView drops the component and
- * binding so the next view gets fresh ones.
+ * before onViewStateRestored. That method injects fields, starts both presenters and, unless a web
+ * fragment was restored, adds one with the latest requested URL and authorization and a mobile-app
+ * cookie. A page requested before the web fragment can take it is kept and delivered in onStart.
+ * Back presses reach the presenter first, and onDestroyView drops the component and binding so the
+ * next view gets fresh ones.
  */
 package lv.cytavel.elektrum.client.ui.eshop
 
@@ -44,6 +45,9 @@
         private const val ARGUMENT_INITIAL_URL = "initialUrl"
         private const val ARGUMENT_AUTHORIZATION = "authorization"
 
+        private const val STATE_PAGE_REQUEST = "pageRequest"
+        private const val STATE_DELIVERED = "delivered"
+
         /**
          * Both arguments may be null; a null URL is later replaced by the default shop address in
          * the selected language.
@@ -78,6 +82,21 @@
 
     private var eshopComponent: EShopComponent? = null
 
+    /**
+     * The page asked for most recently through reloadIfRequired, or null while only the arguments
+     * apply. It outlives the view, so a view built later opens this page.
+     */
+    private var pageRequest: PageRequest? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Assigned only when something was saved, so that a request made before onCreate is kept.
+        savedInstanceState?.getBundle(STATE_PAGE_REQUEST)
+            ?.apply { classLoader = Authorization::class.java.classLoader }
+            ?.let { pageRequest = it.toPageRequest() }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.client_fragment_eshop, container, false)
             .let(ClientFragmentEshopBinding::bind)
@@ -94,24 +113,35 @@
 
         presenter.onCreate()
         contactsPresenter.onCreate()
-        // After a restore, the child fragment manager already holds the restored WebViewFragment,
-        // so adding another one would duplicate it.
-        if (savedInstanceState == null) {
-            val initialUrl = requireArguments().getString(ARGUMENT_INITIAL_URL)
-                .let(this::createInitialUrl)
-
-            // The untyped getParcelable is deprecated; the nullable cast yields null when no
-            // authorization was passed.
-            @Suppress("DEPRECATION")
-            val authorization = requireArguments().getParcelable(ARGUMENT_AUTHORIZATION) as Authorization?
-            // Marks the web session as opened from the mobile app
-            val cookies = bundleOf(CookieKey.X_MOBILE_APP.key() to BuildConfig.COOKIE_X_MOBILE_APP_VALUE_OTHER)
-
-            val webViewFragment = WebViewFragment.newInstance(initialUrl, authorization, cookies)
-            childFragmentManager.beginTransaction()
-                .replace(R.id.web_view_container, webViewFragment)
-                .commit()
-        }
+        // After a restore, the child fragment manager normally holds the restored WebViewFragment,
+        // so adding another one would duplicate it. It holds none when the state was saved before
+        // the first view existed.
+        if (savedInstanceState == null || webViewFragments().isEmpty()) {
+            addWebViewFragment(pageRequest ?: requireArguments().toPageRequest())
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // By now the child transaction has run and a restored WebViewFragment has its view state.
+        deliverPageRequest()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pageRequest?.let { outState.putBundle(STATE_PAGE_REQUEST, it.toBundle()) }
+    }
+
+    private fun addWebViewFragment(request: PageRequest) {
+        val targetUrl = createInitialUrl(request.initialUrl)
+        // Marks the web session as opened from the mobile app
+        val cookies = bundleOf(CookieKey.X_MOBILE_APP.key() to BuildConfig.COOKIE_X_MOBILE_APP_VALUE_OTHER)
+
+        val webViewFragment = WebViewFragment.newInstance(targetUrl, request.authorization, cookies)
+        childFragmentManager.beginTransaction()
+            .replace(R.id.web_view_container, webViewFragment)
+            .commit()
+        request.delivered = true
     }
 
     override fun onBackButtonIntercepted(): Boolean {
@@ -148,18 +178,59 @@
 
     /**
      * Sends the target URL, defaulted the same way as at creation, to each child WebViewFragment,
-     * which decides whether to reload; with no such child nothing happens.
+     * which decides whether to reload. While there is no view or no such child, the request waits;
+     * a newer request replaces it.
      */
     fun reloadIfRequired(initialUrl: String?, authorization: Authorization?) {
-        for (fragment in childFragmentManager.fragments) {
-            if (fragment is WebViewFragment) {
-                val targetUrl = createInitialUrl(initialUrl)
-
-                fragment.reloadIfRequired(targetUrl, authorization)
-            }
-        }
-    }
-
+        pageRequest = PageRequest(initialUrl, authorization)
+        deliverPageRequest()
+    }
+
+    private fun deliverPageRequest() {
+        val request = pageRequest
+        // The component check comes first: without it the fragment may not even be attached.
+        if (request == null || request.delivered || eshopComponent == null) return
+
+        val webViewFragments = webViewFragments()
+        if (webViewFragments.isEmpty()) return
+
+        val targetUrl = createInitialUrl(request.initialUrl)
+        webViewFragments.forEach { it.reloadIfRequired(targetUrl, request.authorization) }
+        request.delivered = true
+    }
+
+    private fun webViewFragments() = childFragmentManager.fragments.filterIsInstance<WebViewFragment>()
+
+    /**
+     * Reads a request from the fragment arguments or from the saved state, which share their keys.
+     */
+    private fun Bundle.toPageRequest(): PageRequest {
+        // The untyped getParcelable is deprecated; the nullable cast yields null when no
+        // authorization was passed.
+        @Suppress("DEPRECATION")
+        val authorization = getParcelable(ARGUMENT_AUTHORIZATION) as Authorization?
+        return PageRequest(getString(ARGUMENT_INITIAL_URL), authorization, getBoolean(STATE_DELIVERED))
+    }
+
+    /**
+     * A null URL stands for the default shop address and is resolved only when the page is loaded.
+     */
+    private class PageRequest(
+        val initialUrl: String?,
+        val authorization: Authorization?,
+        var delivered: Boolean = false
+    ) {
+
+        fun toBundle() = bundleOf(
+            ARGUMENT_INITIAL_URL to initialUrl,
+            ARGUMENT_AUTHORIZATION to authorization,
+            STATE_DELIVERED to delivered
+        )
+    }
+
+    /**
+     * Reads injected fields for a null URL, so it must not be called before injection.
+     */
     private fun createInitialUrl(initialUrl: String?): String {
         return initialUrl ?: run {
             val language = localization.selectedLanguage ?: features.defaultLanguage
@@ -174,7 +245,8 @@
 
     /**
      * The contacts presenter cleans up while the view still exists; clearing the component and
-     * binding makes the next view build a new component around its own binding.
+     * binding makes the next view build a new component around its own binding. The page request
+     * is kept on purpose, so that the next view opens the latest page.
      */
     override fun onDestroyView() {
         contactsPresenter.cleanup()
